Checked rows in the scan records list are tied to row positions instead of to the records themselves. When a record is inserted above or removed from the list, the tick stays on the old position and lands on a different record. The chosen items also keep records that have since left the list. Those stale records are then counted in the select-all decision and handed to batch delete.

The selection should follow each record wherever it moves, and only records still listed should be reported as chosen. The select-all and delete flows must behave as they do today.

Today the adapter keeps selection in two stores. The SparseBooleanArray sba maps an adapter position to a checked flag. selectListData holds the chosen ImageParse objects that getSelectData returns. convert restores the checkbox from sba.get(helper.getAdapterPosition()). A tap writes the new state into sba under the current position and adds the item to, or removes it from, selectListData. selectAll rebuilds both together.

The weakness is that a position is not a record. Nothing ever shifts or clears sba when the underlying list changes shape, and nothing ever removes a record from selectListData when the record leaves mData. Either store only stays right as long as the list is never edited between selection and use.

The counter text uses getItemCount() minus the position, so new scans are probably added at the top. Take a list [A, B, C] where the user ticks B at position 1. sba becomes {1: true} and selectListData becomes [B]. A new scan D now arrives at the top, giving [D, A, B, C]. On rebind, position 1 is A, so A shows a tick. B sits at position 2, reads false from sba and shows empty. Yet selectListData still holds B.

The activity copies getSelectData() into confirmDelete, so the user sees A ticked while B is what gets deleted. That is the worst outcome a selection list can have.

The second case is a removal. Suppose B is ticked and then removed from the list by some other path. selectListData still holds B, and getSelectData().size() stays at 1 for a record that no longer exists. The activity decides select-all by comparing getSelectData().size() with getData().size(), so stale entries skew that comparison. A later delete would also pass along a record that is not on screen.

One option is to keep sba and shift its keys on every insert and remove. That would mean overriding several of the base adapter's data methods and keeping the overrides in step with whatever the library version offers. It is fragile, and it still leaves two stores to keep consistent.

The cleaner fix is to drop the position map entirely and let selectListData be the only source of truth. A row is checked exactly when its bound record is in that list. Identity is the right membership test here. The same ImageParse objects live in mData and are mutated in place; setUploading, for instance, changes the status on the listed object and never swaps it. Identity also avoids depending on however ImageParse defines equals, which the current remove call quietly relies on.

A small private lookup walks selectListData comparing with ==. A private setter adds the item only when it is absent and removes it by index when present, which also rules out duplicate entries from repeated taps. convert then calls setChecked(isSelected(item)), so a recycled checkbox still gets its state reset on every bind, now from the record rather than from the slot.

For stale records, I prune lazily in getSelectData. Before returning the list, I build an identity set of the current mData using Collections.newSetFromMap over an IdentityHashMap. I then drop, walking backwards, every selected item not in that set. The identity set keeps the pass linear, even right after selectAll(true) when every item is selected.

Pruning at read time covers every way the list can change, whether setNewData, remove, replace or insert, without touching the base class. The list is still returned directly, so the "callers see later changes" contract stays. The only difference callers notice is that records no longer listed are no longer reported.

selectAll keeps its meaning. It clears the selection, and with true it copies mData in list order via addAll, which is the same order the old loop produced. With false the list stays empty. It then redraws everything. In the activity, selectAll(false), the size comparison and the copy into confirmDelete all compile and behave as before in the cases that already worked.

In the click listener, the holder can fire after it has lost its position, for example during a removal animation, so getAdapterPosition may be negative. Rather than indexing with that, I look the record up only for a valid position. When there is none, I undo the toggle the checkbox already applied and return, so the view does not claim a selection that was never stored.

The existing note that the listener runs after the toggle still holds, and the new state is stored through the setter. The header comment and the field comments that describe sba become false, so I rewrite them to describe the single identity-keyed list. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set join the java.util imports.

Re-running the first example under the new code: the user ticks B, so selectListData is [B]. D is inserted, and on rebind D and A show empty while B at position 2 shows ticked. getSelectData returns [B], matching the screen. In the removal example, B is ticked and then removed. getSelectData prunes B and returns an empty list, so the select-all comparison sees 0 against the remaining size and offers to select all.

Tests should pin several things. A ticked record stays ticked after an item is inserted before it. A removed record disappears from getSelectData. selectAll(true) followed by selectAll(false) leaves an empty selection. Two taps on the same row never produce a duplicate entry. A tap on a holder with no position leaves both the checkbox and the selection unchanged.

@@ -1,16 +1,16 @@
 /*
  * Binds ImageParse scan records into selectable rows: bill code, scan time, pick-up code,
  * countdown index, phone text, image, and a checkbox that doubles as the upload-status label.
- * Selection is kept in two places: sba maps adapter position to checked state for redrawing, and
- * selectListData holds the chosen items that getSelectData returns. selectAll rebuilds both
- * together, and a single checkbox tap updates both using the row's current position. setUploading
- * matches items by localId, and haveSecretWayBill looks for flag 1.
+ * Selection is kept in one place: selectListData holds the chosen items by object identity, so a
+ * row's checked state follows its record when rows are inserted or removed around it. selectAll
+ * rebuilds it, a single checkbox tap updates it for the record at the row's current position, and
+ * getSelectData drops records that are no longer listed. setUploading matches items by localId,
+ * and haveSecretWayBill looks for flag 1.
  */
 package com.example.zhangdong.nydh.xxx.network.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRecordsAdapter extends BaseQuickAdapter<ImageParse, BaseViewHolder> {
     protected Context context;
@@ -36,11 +39,8 @@
     protected ImageParseDao imageParseDao;
 
     /**
-     * Keys are adapter positions recorded by a tap or by selectAll; a position never recorded
-     * reads as false, so it shows unchecked.
-     */
-    private SparseBooleanArray sba = new SparseBooleanArray();
-    /**
+     * The chosen items, each at most once. Membership is decided by object identity, so a row is
+     * checked exactly when its bound record is in this list, wherever that record has moved.
      * Returned directly by getSelectData, so callers see every later change to the selection.
      */
     private List<ImageParse> selectListData = new ArrayList<>();
@@ -52,24 +52,59 @@
     }
 
     /**
-     * Clears both stores first. With check true, every position is marked and every item copied;
-     * with false, every position is marked false and the list stays empty. The whole list is then
-     * redrawn.
+     * Clears the selection first. With check true, every listed item is copied in list order; with
+     * false, the selection stays empty. The whole list is then redrawn.
      */
     public void selectAll(boolean check) {
         selectListData.clear();
-        sba.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            sba.put(i, check);
-            if (check) {
-                selectListData.add(mData.get(i));
-            }
+        if (check) {
+            selectListData.addAll(mData);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops chosen items that are no longer in the list before returning, so records removed or
+     * replaced since they were checked are never handed back.
+     */
     public List<ImageParse> getSelectData() {
+        pruneSelection();
         return selectListData;
+    }
+
+    private boolean isSelected(ImageParse item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(ImageParse item) {
+        for (int i = 0; i < selectListData.size(); i++) {
+            if (selectListData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(ImageParse item, boolean selected) {
+        int index = indexOfSelected(item);
+        if (selected && index < 0) {
+            selectListData.add(item);
+        } else if (!selected && index >= 0) {
+            selectListData.remove(index);
+        }
+    }
+
+    private void pruneSelection() {
+        if (selectListData.isEmpty()) {
+            return;
+        }
+        Set<ImageParse> current = Collections.newSetFromMap(new IdentityHashMap<ImageParse, Boolean>());
+        current.addAll(mData);
+        for (int i = selectListData.size() - 1; i >= 0; i--) {
+            if (!current.contains(selectListData.get(i))) {
+                selectListData.remove(i);
+            }
+        }
     }
 
     /**
@@ -133,24 +168,24 @@
             uploadStatus.setText("已删除");
             uploadStatus.setTextColor(Color.RED);
         }
-        // Restores the checked state on every bind, because a recycled checkbox would otherwise
-        // show the previous row's state.
-        uploadStatus.setChecked(sba.get(helper.getAdapterPosition()));
+        // Restores the checked state on every bind from the bound record itself, because a recycled
+        // checkbox would otherwise show the previous row's state.
+        uploadStatus.setChecked(isSelected(item));
         uploadStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The holder may have been rebound or moved since convert ran, so the record is
+                // looked up at its current position; without one the toggle is undone.
+                int position = helper.getAdapterPosition();
+                ImageParse clicked = position < 0 ? null : getItem(position);
+                if (clicked == null) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 // The click listener runs after the checkbox has toggled, so isChecked is already
                 // the new state that gets stored.
-                sba.put(helper.getAdapterPosition(), cb.isChecked());
-
-                if (cb.isChecked()) {
-                    // Items are added or removed by object; removal uses ImageParse's equals to
-                    // find the item in the list.
-                    selectListData.add(getItem(helper.getAdapterPosition()));
-                } else {
-                    selectListData.remove(getItem(helper.getAdapterPosition()));
-                }
+                setSelected(clicked, cb.isChecked());
             }
         });
     }
